In the configuration selection dialog, choosing an element and then typing in or clearing the filter field drops the choice, even when that element is still in the tree. The user has to find and click it again, and confirming without noticing yields nothing. The chosen element should stay selected and in view while the filter still shows it. A freshly loaded configuration should still start without a selection.

Every change of the filter text ends in applyFilter, which hands the tree a brand new DefaultTreeModel and then expands all rows. JTree clears its selection when its model is set, and nothing here puts the selection back. So the choice disappears on each keystroke, whether or not the chosen element passes the filter. It hurts most when somebody selects an element, then clears the filter to see its surroundings: the element is still in the tree but is no longer selected.

I want applyFilter to remember the selected element before it replaces the model and to select it again once the rows are expanded. Remembering the TreePath would not do, because with a non-empty filter the tree shows nodes that copyMatching produces, so a path from the old model does not belong to the new one. The element behind the node is the stable thing, and getSelectedBean already gives it, with null for a folder. I search the new model for a node with that same object, comparing by identity, since two different elements may well count as equal or share a name. This relies on the copied nodes carrying the same user object as their sources, which they probably do but which is worth confirming.

Take a tree with the elements "Install files" and "Install service", with the second one selected. Typing "serv" today leaves only "Install service" on show, but getSelectedBean returns null. With the new behaviour it returns that element, and the row is scrolled into view. If the filter then becomes "files", the element has no node in the new model, so nothing is selected, as today. I do not bring the choice back when the filter is widened later, because that would need a hidden memory of an element the user can no longer see.

Loading needs care. loadConfig also goes through applyFilter, so a tree rebuilt around the same configuration objects would suddenly come up with the previous choice selected. Clearing the selection in loadConfig before the filter is applied keeps a loaded tree starting empty, as it does now. A selected folder is not restored, because getSelectedBean reports it as null; that matches the fact that a folder is never a result. If one element occurs at several places in the tree, the first occurrence gets selected, which still gives the same result object.

Callers do notice one thing: LinkSelectionDialog reads getSelectedBean and IdSelectionDialog uses showAndGetSelection, and both can now receive the kept element after a filter change where they got null before. That is the point of the change, and the signatures stay as they are. A test should pin down four cases: the selection survives a filter that matches it, survives clearing the filter, is gone after a filter that hides it, and is empty after loading the same configuration twice.

@@ -81,11 +81,13 @@
     }
 
     /**
-     * Builds the tree from the configuration and shows it with the current filter.
+     * Builds the tree from the configuration and shows it with the current filter and without a
+     * selection.
      */
     @SuppressWarnings("unchecked")
     protected void loadConfig(Object config) {
         fullModel = treeBuilder.build(config);
+        tree.clearSelection();
         applyFilter();
     }
 
@@ -179,16 +181,42 @@
         tree.requestFocusInWindow();
     }
 
+    /**
+     * Shows the part of the tree that matches the filter. The selected element stays selected if
+     * it is still part of the tree.
+     */
     private void applyFilter() {
         if (fullModel == null) {
             return;
         }
+        // Setting the model clears the selection, so the element has to be remembered before.
+        Object selected = getSelectedBean();
         String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) fullModel.getRoot();
         DefaultMutableTreeNode filteredRoot = filter.isEmpty() ? root : copyMatching(root, filter);
         tree.setModel(new DefaultTreeModel(filteredRoot != null ? filteredRoot : new DefaultMutableTreeNode()));
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
+        }
+        if (selected != null) {
+            selectBean(selected);
+        }
+    }
+
+    /**
+     * Selects the first node of the shown tree that stands for the element and scrolls to it;
+     * does nothing if the tree does not contain the element.
+     */
+    private void selectBean(Object bean) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (Enumeration<?> nodes = root.preorderEnumeration(); nodes.hasMoreElements(); ) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.getUserObject() == bean && !(node instanceof ConfigFolderNode)) {
+                TreePath path = new TreePath(node.getPath());
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+                return;
+            }
         }
     }
 
